The marital status dialog starts listening for picks when it is first created, but nothing in it ever stops that. After the user saves or cancels, the closed dialog can still receive picks made elsewhere, and the event bus keeps it and its activity in memory. It should receive picks only while it is open, and a dialog that is shown again must still respond to picks.

The dialog calls EventBus.getDefault().register(this) in onCreate, and no matching unregister stands beside it. The default bus lives as long as the process and holds a strong reference to each subscriber, so a dismissed dialog stays reachable together with its adapter and the activity it was built with. EditPersonalDetailsActivity constructs the dialog with itself as both activity and listener, so that activity is what would be retained. The superclass EventBusDialog may do some cleanup of its own, which still has to be checked. Even if it does, registering in onCreate is the wrong half of the pair: Android runs a dialog's onCreate only once per instance, so a dialog that was unregistered on dismissal would come back deaf on its next show().

The lifecycle methods that do pair up are onStart and onStop. Dialog calls onStart on each show() that actually opens the dialog, and onStop when it is dismissed, whether through save, the cancel image or the back button. I therefore move the registration to onStart and unregister in onStop. Putting unregister into the two click listeners would miss the back button, and leaving register in onCreate would break a second show().

Take two dialogs, A and B. The user picks model 1 in A and cancels, then opens B and picks model 2. Under the present lines, unless the superclass unregisters A, A is still subscribed, so its onEventMainThread also runs and its maritalModel becomes model 2, although A is closed. With the new lines A leaves the bus in onStop, the second event reaches only B, and A keeps model 1. If A is shown again, onStart registers it once more and the next pick reaches it as before.

I keep the isRegistered check in onStart, because register throws for an object that is already subscribed and the superclass might register as well. The same check guards onStop, after super.onStop(), so the bus is not asked to remove a subscriber that the superclass has already removed. Registering slightly later than onCreate loses no picks, since the user cannot tap an item before the window is shown. I leave the remembered choice alone on cancel: whether a reopened dialog should forget it depends on what the adapter still highlights, and that is a separate question. An activity destroyed while the dialog is still open is not covered either, because onStop does not run without a dismissal, so dismissing it remains the caller's job.

The header comment says that registration happens in onCreate, so it has to change too. A test should show the dialog and assert that isRegistered is true, dismiss it and assert false, then show the same instance again, post a MaritalStatusClickEvent and check that maritalModel holds the posted model. A further event posted after the last dismissal must leave maritalModel unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of choices in a dialog and hands the chosen marital status to a listener
  * when the user saves. An adapter such as MaritalStatusAdapter posts MaritalStatusClickEvent on
- * the default EventBus when an item is picked. The dialog registers itself for these events in
- * onCreate, and its onEventMainThread handler keeps the latest model. Save passes that model to
- * the listener's onItemClick and dismisses; cancel only dismisses.
+ * the default EventBus when an item is picked. The dialog is registered for these events only
+ * while it is open, from onStart to onStop, and its onEventMainThread handler keeps the latest
+ * model. Save passes that model to the listener's onItemClick and dismisses; cancel only
+ * dismisses.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -35,11 +36,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         setContentView(R.layout.layout_dialog_list_view)
-        // The check stops a repeated onCreate from registering the same dialog twice, which
-        // EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView?.layoutManager = GridLayoutManager(activity, 2)
         recyclerView?.adapter = adapter
@@ -60,6 +56,23 @@
         })
     }
 
+    // Runs each time the dialog is opened, unlike onCreate, which runs only once per instance.
+    override fun onStart() {
+        super.onStart()
+        // EventBus rejects a second registration of the same dialog with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    // Runs on every dismissal, so a closed dialog gets no more picks and the bus lets go of it.
+    override fun onStop() {
+        super.onStop()
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     // Remembers the status last picked in the adapter until it is saved
     fun onEventMainThread(maritalEvent: MaritalStatusClickEvent) {
         // An event carrying a null model leaves the earlier choice in place.
